The transactions detail dispatcher serves transaction, book, reading and channel screens from one long switch, so it is hard to tell which screen a kind number belongs to. Worse, any number without a target is quietly treated as the channel article key. A mistyped kind then either fails later with a confusing cast error or returns a wrong result with no error at all.

Please organise the dispatching by screen area, and refuse a kind that has no target as soon as the dispatcher is created, with an IllegalArgumentException naming the number. Kinds 0 to 29 must behave exactly as they do now.

The dispatcher takes an int at construction, stores it in the public field kind, and later uses it in invoke to decide what to do with a single untyped argument. The constructor accepts any int without question. All targets hang off one switch (kind), and the comment under case 0 has to explain in prose that kinds 0 to 4 belong to the transaction detail screen while later ones belong to book, reading and channel screens. The structure of the code itself says nothing about that.

The real defect sits at the bottom of that switch. The last arm is default, and its comment admits that kind 29 and any unlisted value land there, so the argument must then be a ChannelTabArticleDto. A legitimate kind and every possible mistake therefore share one arm. Nothing separates "the channel article key was asked for" from "somebody passed a number that means nothing".

Take new TransactionsDetailDispatcher(30) as an example. Today it constructs without complaint. If it is invoked with a BookItem, the cast to ChannelTabArticleDto throws a ClassCastException that talks about channel articles, although the caller was dealing with books. If it happens to be invoked with a ChannelTabArticleDto, it returns ChannelScreenKt.articleKey for it and the mistake goes unnoticed. A value of -1 behaves the same way, since it also matches no case.

With the new lines, both 30 and -1 fail in the constructor with an IllegalArgumentException whose message is "No target for kind 30" or "No target for kind -1". That is the most useful moment, because the stack trace then points at the code that chose the number. invoke may run much later and from a very different place, probably inside a list or a composition, where the origin of the number is no longer on the stack.

For the layout I want the code to carry the grouping that the comment describes. The kinds already sit in consecutive runs: 0 to 4 for transactions, 5 to 13 for the book lists, 14 to 18 for reading, 19 to 24 for the read session dialogs, and 25 to 29 for the channel screen. A small set of private constants gives the first kind of each area and the last kind overall, and invoke compares kind against them in ascending order and hands over to one private method per area.

I consider giving every kind a named constant instead. That reads well where the purpose is clear, but several arms do the same thing for different screens, and I would be inventing names for them from little evidence. Callers would also gain nothing until they switched from plain numbers to the names. Area boundaries are something I can state with reasonable confidence, and they solve the navigation problem without touching how callers pick a kind.

Another possibility is one dispatcher class per area. It would be the cleaner design in the long run, but it means changing every place that constructs this class, and kind is a public field that other code may read. Keeping the class, its constructor signature and the field as they are, and splitting only the inside, gives most of the benefit with none of that risk.

Kind 29 gets a case label of its own inside the channel method, with the same articleKey call and the same cast as before. That frees the default arms to mean what a default should mean here, namely that nothing handles this kind. Each of the five area methods ends in such an arm, throwing an IllegalStateException from a shared helper that names the kind.

Those default arms cannot be reached as things stand, because the constructor only lets 0 to 29 through and every number in that range has a case in the method its range leads to. They are still worth having. Java needs each method to return or throw on every path, and if someone later raises LAST_KIND or shifts a boundary without moving the case, the failure says so plainly. It is a different exception type from the constructor's because the fault is then in this class and not in its caller.

The boundaries need care, since an off-by-one would send a valid kind to the wrong method. Each comparison is a strict less-than against the first kind of the next area. Kind 4 is below FIRST_BOOK_LIST_KIND, which is 5, so it goes to the transactions method, while 5 fails that test and passes the one against 14. In the same way 13 stays with the book lists and 14 goes to reading, 18 stays with reading and 19 goes to the session dialogs, and 24 stays there while 25 falls through to the channel method.

Two placements are judgement calls. Kind 13 only returns a full line span for a grid and does not say which screen it is for; it follows directly on a BookItem key, so it is probably a book grid and I keep it with the book lists. Kind 24 ignores a Boolean and shares its arm with kind 23, although it concerns a search article. Separating them would only duplicate a no-op, so I leave them together and say so in the comment on the session method. Neither choice affects a result.

The argument handling should stay as it is. A wrong argument type for a valid kind still throws ClassCastException at the cast, because the targets differ and the arms themselves already state the type they need. The comment at the top of invoke currently claims that nothing is checked ahead of time, which stops being true, so it now says that only the kind is. Kind 19 also has its opening brace stranded below its comment; since a method boundary falls right there, I bring the brace up to the label. Its Integer is still read without unboxing, so an argument of 15 reaches the same timer callback code as before.

The one visible difference is for code that passes a number outside 0 to 29. Such a call could work today only by accident, when its argument was a channel article. I do not expect any caller to depend on that, but it is worth checking the places that construct the dispatcher for numbers above 29 before this goes out, since they would now fail on creation and not at the first call.

A test should pin the range first: -1 and 30 are refused with an IllegalArgumentException that contains the number, while every kind from 0 to 29 constructs. After that, the edges of the areas matter most. Invoking kind 4 with a Transactions and kind 14 with an ApiException should both give Unit.INSTANCE, and kind 29 with a ChannelTabArticleDto should give the same value as calling articleKey directly. A ClassCastException for kind 29 with a plain String would confirm that the argument contract has not moved.

@@ -25,23 +25,53 @@
 
 /**
  * Shared single-argument dispatcher for many unrelated screens; kind fixes both the target and the
- * type the argument must have.
+ * type the argument must have. Kinds are grouped by screen area in consecutive ranges, each served
+ * by a method of its own; a kind outside all ranges is refused on construction.
  */
 public final class TransactionsDetailDispatcher implements Function1 {
+	// First kind of each area; an area ends where the next one begins.
+	private static final int FIRST_TRANSACTIONS_KIND = 0;
+	private static final int FIRST_BOOK_LIST_KIND = 5;
+	private static final int FIRST_READING_KIND = 14;
+	private static final int FIRST_SESSION_DIALOG_KIND = 19;
+	private static final int FIRST_CHANNEL_KIND = 25;
+	private static final int LAST_KIND = 29;
+
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if there is no target for the given kind
+	 */
 	public TransactionsDetailDispatcher(int kind) {
+		if (kind < FIRST_TRANSACTIONS_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("No target for kind " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// A wrong argument type for the chosen kind throws ClassCastException; nothing is checked
-		// ahead of time.
+		// A wrong argument type for the chosen kind throws ClassCastException; only the kind itself
+		// is checked ahead of time.
+		if (kind < FIRST_BOOK_LIST_KIND) {
+			return invokeTransactions(obj);
+		}
+		if (kind < FIRST_READING_KIND) {
+			return invokeBookList(obj);
+		}
+		if (kind < FIRST_SESSION_DIALOG_KIND) {
+			return invokeReading(obj);
+		}
+		if (kind < FIRST_CHANNEL_KIND) {
+			return invokeSessionDialog(obj);
+		}
+		return invokeChannel(obj);
+	}
+
+	/** Kinds 0 to 4: the transaction detail screen. */
+	private Object invokeTransactions(Object obj) {
 		switch (kind) {
 			case 0:
-				// Kinds 0 to 4 serve the transaction detail screen; later kinds serve book,
-				// reading and channel screens.
 				return TransactionsDetailGridSpanKt.fullLineSpan((LazyGridItemSpanScope) obj);
 			// Kinds 1 to 4 are the screen's default no-op callbacks (onChannelClick,
 			// onOrderIdSelected, onContinueUrlClick, onCancelSubscription).
@@ -55,6 +85,14 @@
 				Transactions ignored = (Transactions) obj;
 				return Unit.INSTANCE;
 			}
+			default:
+				throw unhandledKind();
+		}
+	}
+
+	/** Kinds 5 to 13: the book lists with their filters, item keys and grid. */
+	private Object invokeBookList(Object obj) {
+		switch (kind) {
 			case 5:
 				// Kinds 5 and 9 both take a BookListViewModelFactory but call different targets,
 				// so they cannot be swapped.
@@ -77,6 +115,14 @@
 				return ((BookItem) obj).getFid();
 			case 13:
 				return TransactionsDetailGridSpanKt.fullLineSpan((LazyGridItemSpanScope) obj);
+			default:
+				throw unhandledKind();
+		}
+	}
+
+	/** Kinds 14 to 18: the reading screen and its data. */
+	private Object invokeReading(Object obj) {
+		switch (kind) {
 			case 14: {
 				// The error of the recent-read report is ignored.
 				ApiException ignored = (ApiException) obj;
@@ -90,10 +136,20 @@
 				return ((ScrollReadModel) obj).getType();
 			case 18:
 				return ScrollReadView.onReadDataChanged((ScrollReadData) obj);
-			case 19:
+			default:
+				throw unhandledKind();
+		}
+	}
+
+	/**
+	 * Kinds 19 to 24: the dialogs and overlays of a read session, plus the search article callback
+	 * that shares its no-op with kind 23.
+	 */
+	private Object invokeSessionDialog(Object obj) {
+		switch (kind) {
+			case 19: {
 				// The argument is cast to Integer; a null is passed through to the target without
 				// unboxing here.
-			{
 				Integer minutes = (Integer) obj;
 				Function1<Integer, Unit> onTimerSet = ReadSessionDialogCallbacks.INSTANCE.getOnTimerSet();
 				if (onTimerSet != null) {
@@ -130,6 +186,14 @@
 				Boolean ignored = (Boolean) obj;
 				return Unit.INSTANCE;
 			}
+			default:
+				throw unhandledKind();
+		}
+	}
+
+	/** Kinds 25 to 29: the channel screen. */
+	private Object invokeChannel(Object obj) {
+		switch (kind) {
 			case 25:
 				return ChannelScreenKt.firstTextCallback((String) obj);
 			case 26:
@@ -138,10 +202,15 @@
 				return ChannelScreenKt.thirdTextCallback((String) obj);
 			case 28:
 				return ChannelScreenKt.fourthTextCallback((String) obj);
-			// Kind 29 and any unlisted value land here, so the argument must then be a
-			// ChannelTabArticleDto.
-			default:
+			case 29:
 				return ChannelScreenKt.articleKey((ChannelTabArticleDto) obj);
-		}
+			default:
+				throw unhandledKind();
+		}
+	}
+
+	/** For a kind that lies in an area's range while the area's method has no case for it. */
+	private IllegalStateException unhandledKind() {
+		return new IllegalStateException("Kind " + kind + " has no case in its area");
 	}
 }
